The routing label is meant to be a single line, but recipient names, agent names and waiting words from the server can carry line breaks or control characters into it. Text made only of zero-width or control characters also passes as real content, in interruption notes too, and an empty reason code counts as a reason. Names and waiting words should come out as one tidy line, with length limits counted on that tidied text. Invisible-only text should be treated as blank text already is, and an empty reason as no reason. Interruption notes keep their line breaks.

The file header describes the result as a one-line status label, and the parser is where the server's text for it is vetted. That vetting looks at blankness and length only. It never asks whether the text fits on one line, or whether a reader would see anything at all. Both assumptions fail for input that is perfectly valid JSON.

Take the waiting words first. They go through the private `value` helper with a limit of 300 and the predicate `{ true }`, so every character is allowed. For "Pick a task:\n  invoices" the helper returns the string unchanged, with the line break and the two spaces after it. The property then holds two lines of text for a place that wants one. I want the parsed value to be "Pick a task: invoices".

Recipients have the same gap. `Choice.of` takes the name exactly as received and only refuses it when it is blank or longer than 500 characters. The agent name is trimmed, which handles the ends but leaves a tab or a line break in the middle. An agent name of " Scout\nTwo " therefore becomes "Scout\nTwo" today, whereas it should become "Scout Two".

The second weakness is text that is not blank by the standard library's definition but still shows nothing. `isBlank` only recognises whitespace, and a zero-width space, U+200B, is a format character. An agent name of just "\u200B" survives `trim`, is not empty, and is kept, so the fallback to the name form that the comment promises never happens. With the new check that agent name becomes null and the fallback works as described.

The reason code has a smaller version of the same problem. Its pattern uses `all`, which is true for an empty string, so "" is kept as a non-null reason. The neighbouring comment explains that a dropped reason lets a routing row read "Finding the right Chief…"; an empty code says no more than a dropped one, so it should end up in the same place. Adding `isNotEmpty()` to the condition is enough.

I put the clean-up in the parser, not in `label`. Parsed choices are also used by the chat screens as `ThreadChiefRouting.Choice` values in their own right, so fixing only the joined label would leave the raw names there. Cleaning at the boundary also means that two records that differ only in stray spacing yield the same name.

A single private function, `singleLine`, serves the name, the agent name and the waiting words. It walks the characters, treats any run of whitespace or control characters as one gap, and writes a single space for that gap only when another character follows. Leading and trailing gaps disappear without a separate `trim`. A no-break space and the Unicode line separator count as gaps too, because Kotlin's `isWhitespace` covers them.

Format characters need more care than the others. Removing them everywhere would be shorter, but a zero-width joiner holds some emoji together, and a zero-width non-joiner matters in some scripts. So `singleLine` keeps them in place when the text has visible content, and `hasVisibleText` only refuses to count them as content. The joiner inside an emoji name survives, while a name made only of joiners is refused.

The limits now apply to the tidied text. The agent name already works roughly that way, since it is trimmed before its length is compared with 200. For waiting words it makes a difference at the edge: 300 visible characters followed by a line break have length 301, so `value` rejects them today, and afterwards they are kept as 300 characters. Words with 301 visible characters are still refused. The name limit of 500 behaves in the same manner.

A name that shows nothing makes `Choice.of` return null, exactly as a blank name does now. I considered keeping such a recipient when it has a usable agent name, but a blank name is refused today whatever the agent name is. I see no reason for an invisible name to be treated more kindly. The UUID check on the user id stays, now on its own line after the name has been read.

Interruption notes are a different case. They can run to 2000 characters each and are not part of the one-line label, so a line break inside one may well be intended. I therefore leave their text and their length check alone and only swap `isNotBlank` for `hasVisibleText`. The input ["Timed out", "\u200B"] gives "Timed out" followed by a space and the zero-width character today, and plain "Timed out" afterwards.

This has one consequence. If no note shows anything, the interruption as a whole becomes null, and any retry it carried goes with it. That already happens when all notes are blank, and an interruption is supposed to say what happened, so I prefer extending that rule to presenting an empty explanation. Every note accepted by the new check is also non-blank, because a visible character is by definition not whitespace.

The `value` helper has no remaining purpose once the waiting words use `singleLine`, since its predicate argument was always true, so `singleLine` takes its place. The new functions live in the outer companion and are private; code in the nested classes can still call them, as Kotlin makes a private companion member visible throughout the containing class. The comments on names, notes, reasons and waiting words have to follow the new rules.

Tests should pin down a line break, a tab and a control character inside each of the three tidied fields, plus leading and trailing gaps. They should cover "\u200B" as a name, an agent name, waiting words and the only note, and an emoji with a joiner that comes through intact. The 300-character boundary deserves a case with a trailing line break and one with 301 visible characters. Finally, an empty reason should parse to null, while "task_unclear" stays as it is.

@@ -2,7 +2,9 @@
  * Parses the server's JSON routing record for one message into a ThreadChiefRouting and turns it
  * into a one-line status label. Parsing goes through the companion `of`. A required field that is
  * missing or malformed rejects the whole record. A bad optional field only degrades to null, false
- * or an empty list. Choice and Interruption parse their own sub-objects the same way. `label` then
+ * or an empty list. Choice and Interruption parse their own sub-objects the same way. Names and
+ * waiting words are put on one line while parsing, because the label they end up in is a single
+ * line. A name, note or waiting text with nothing visible in it counts as blank. `label` then
  * reads the parsed fields, and its delivery and progress words depend on WorkDelivery and
  * WorkProgress values built by their own `of` functions.
  */
@@ -47,7 +49,10 @@
     val deliveredQuestions: List<String>,
     val answeredQuestions: List<String>,
     val progress: WorkProgress?,
-    /** Server-supplied words shown for `needs_task`, at most 300 characters. */
+    /**
+     * Server-supplied words shown for `needs_task`. When read with [of] they are on one line, show
+     * something and have at most 300 characters.
+     */
     val waitingWords: String?,
     val recipientSchema: String?,
 ) {
@@ -158,13 +163,15 @@
              */
             fun of(element: JsonElement?): Choice? {
                 val userId = (element?.get("user_id")).string ?: return null
-                val name = element["name"].string ?: return null
-                // The id must pass ChatApi.isUuid, and the name must be non-blank and at most 500
-                // characters.
-                if (!ChatApi.isUuid(userId) || name.isBlank() || name.length > 500) return null
-                // The agent name is trimmed. If it ends up empty or longer than 200 characters it
-                // becomes null, so `asked` falls back to the name form.
-                val agentName = element["agent_name"].string?.trim()?.takeIf { it.isNotEmpty() && it.length <= 200 }
+                // The name is put on one line first. A name that shows nothing, or that is still
+                // longer than 500 characters after that, is refused.
+                val name = element["name"].string.singleLine(500) ?: return null
+                // The id must pass ChatApi.isUuid.
+                if (!ChatApi.isUuid(userId)) return null
+                // The agent name is put on one line too. If it shows nothing or ends up longer than
+                // 200 characters it becomes null, so `asked` falls back to the name form. Example:
+                // " Scout\nTwo " gives "Scout Two".
+                val agentName = element["agent_name"].string.singleLine(200)
                 // The id is lowercased, so ids that differ only in letter case produce equal
                 // Choices.
                 return Choice(userId.lowercase(), name, agentName)
@@ -209,11 +216,13 @@
             fun of(value: JsonElement?): Interruption? {
                 // Only the first twenty notes are read.
                 val notes = value["notes"].array ?: return null
-                // Notes that are not strings, are blank or exceed 2000 characters are dropped, and
-                // the rest are joined with spaces. Example: ["Timed out", 5, ""] gives the note
-                // "Timed out". An empty result makes the whole interruption null.
+                // Notes that are not strings, show nothing or exceed 2000 characters are dropped,
+                // and the rest are joined with spaces. Example: ["Timed out", 5, ""] gives the note
+                // "Timed out", and so does a zero-width space in place of the empty string. An
+                // empty result makes the whole interruption null.
+                // A note keeps its own line breaks, because it is not part of the one-line label.
                 val note = notes.take(20)
-                    .mapNotNull { it.string?.takeIf { s -> s.isNotBlank() && s.length <= 2000 } }
+                    .mapNotNull { it.string?.takeIf { s -> s.hasVisibleText() && s.length <= 2000 } }
                     .takeIf { it.isNotEmpty() } ?: return null
                 // The retry is built only when the work id passes ChatApi.isUuid and the turn id
                 // is positive. A bad retry leaves retry null but keeps the interruption.
@@ -274,10 +283,11 @@
             // A present task or question id that is not a UUID rejects the record. These ids are
             // kept as received and are not lowercased.
             if ((parsedTask != null && !ChatApi.isUuid(parsedTask)) || (parsedInputQuestion != null && !ChatApi.isUuid(parsedInputQuestion))) return null
-            // A reason that fails the pattern becomes null rather than rejecting the record.
-            // Example: "Task-Unclear" is dropped, so a routing row then reads "Finding the right
-            // Chief…".
-            val reason = value["reason"].string?.takeIf { it.length <= 80 && it.all { c -> c in 'a'..'z' || c in '0'..'9' || c == '_' } }
+            // A reason that is empty or fails the pattern becomes null rather than rejecting the
+            // record. Example: "Task-Unclear" is dropped, so a routing row then reads "Finding the
+            // right Chief…". An empty code names no reason, so it reads the same way.
+            val reason = value["reason"].string
+                ?.takeIf { it.isNotEmpty() && it.length <= 80 && it.all { c -> c in 'a'..'z' || c in '0'..'9' || c == '_' } }
             // More than twenty ids, or any malformed id, drops the whole list.
             val deliveredArray = value["delivered_question_ids"].array?.takeIf { it.size <= 20 }
             // Example: three ids with one malformed map to two, and 2 ≠ 3 makes the list null,
@@ -304,17 +314,43 @@
                 parsedInputQuestion, originalText,
                 otherAgent, reason, interruption, addressed, delivery, deliveredIds.orEmpty(),
                 answeredIds.orEmpty(), progress = WorkProgress.of(value["progress"]),
-                // Empty, blank or oversized words never render.
-                waitingWords = value["waiting_words"].string.value(300) { true },
+                // Empty, invisible or oversized words never render.
+                waitingWords = value["waiting_words"].string.singleLine(300),
                 recipientSchema = value["recipient_schema"].string,
             )
         }
 
         /**
-         * Returns null for null, blank, over-limit strings, or any character the predicate
-         * rejects. With `{ true }` only blankness and length matter, so 301 characters of waiting
-         * words fall back to the default needs_task text.
-         */
-        private fun String?.value(limit: Int, allowed: (Char) -> Boolean): String? = takeIf { !it.isNullOrBlank() && it.length <= limit && it.all(allowed) }
+         * The text on one line: each run of gaps becomes a single space, and gaps at either end are
+         * left out. Returns null for null, for text that shows nothing, and for text that is longer
+         * than the limit once it is on one line. So 301 visible characters of waiting words fall
+         * back to the default needs_task text, while 300 and a trailing line break are kept.
+         */
+        private fun String?.singleLine(limit: Int): String? {
+            if (this == null || !this.hasVisibleText()) return null
+            val line = StringBuilder()
+            var gap = false
+            for (c in this) {
+                if (c.isGap()) {
+                    // A gap before the first character is never written.
+                    gap = line.isNotEmpty()
+                } else {
+                    if (gap) line.append(' ')
+                    gap = false
+                    line.append(c)
+                }
+            }
+            return line.toString().takeIf { it.length <= limit }
+        }
+
+        /**
+         * Whether anything in the text can be seen. Format characters such as the zero-width space
+         * do not count here, but singleLine keeps them, because joiners hold some emoji together.
+         */
+        private fun String.hasVisibleText(): Boolean =
+            any { !it.isGap() && it.category != CharCategory.FORMAT }
+
+        /** White space of any kind, line separators included, or a control character. */
+        private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
     }
 }
